The coin store panel states the same things several times over. The rule for leaving it, which tells the listener only if one is set, is written out in full for the back area, the store image and the hardware back key, so a later change to that rule could easily miss one of them. The panel also keeps its own copy of a context the base view already holds, and a back view reference that is never used after it is assigned. Please tidy this so each is stated once. Taps, the back key, the toast, the coin count and all public methods must behave exactly as today.

The panel has three ways out: a tap on fl_back, a tap on store_img, and the hardware back key in onKeyDown. Each of them carries its own copy of the same two-step rule, which is to check that listener is not null and then call listener.onBack(). The two click handlers are identical line for line, and the key branch differs only in spacing. The comment over the second handler even says that a tap on the store image acts the same as a tap on the back area, yet nothing in the code ties the two together.

That is harmless today because all three copies agree. The risk lies in the next change to leaving the panel. Whoever makes it has to find three places, one of them in a different method from the other two, and a miss gives a panel where the arrow and the key behave differently. I want the rule to exist once, so that the three triggers only say when it applies.

The second kind of repetition is state. The class extends FrameLayout, passes _context to super, and then stores the same object again in its own context field. A view already returns exactly that object from getContext(), and that method is final in the platform, so no subclass can make the two differ. The private backView field is similar: it is assigned from findViewById(R.id.fl_back), and then the click wiring looks up the same id a second time rather than using the field. Nothing gains from either one.

For the rule itself I add a small private method, notifyBack, holding the null check and the call. The key branch calls it directly. For the taps I create one OnClickListener inside initView whose onClick calls notifyBack, and set it on both views. It keeps no state and ignores the view it is given, so sharing one instance between two views is safe. The existing comment about the store image then sits over the code that makes it true.

I consider letting the panel implement OnClickListener itself and passing this to both views. It would be a little shorter, but it would put a public onClick on a class that other code constructs, for no benefit to them. Having the key branch call performClick on the back view is another option the code hints at, and I reject it too: that would add the click's side effects, such as its sound, to a key press that today only calls the listener. A private method avoids both.

Timing matters here, because initView runs inside the constructor and the listener arrives later. CoinsGainAct builds the panel and chains setOnBackListener straight onto the constructor call, so at wiring time listener is still null. If I captured the listener when creating the click handler, the taps would do nothing for ever. notifyBack reads the field at the moment of the tap, as the present handlers do, so a listener set or replaced after construction is still the one that gets called.

Take a tap on store_img with a listener set. Under the present lines the second anonymous handler finds listener non-null and calls onBack() once. Under the new lines the shared handler calls notifyBack, which finds the same field non-null and calls onBack() once. With no listener set, the present handler falls through its check and does nothing, and notifyBack does the same. The tap on fl_back gives the same pair of results.

For the key, take keyCode equal to KeyEvent.KEYCODE_BACK with a listener present: one call to onBack() now, and one call through notifyBack afterwards. With KeyEvent.KEYCODE_VOLUME_UP the outer comparison fails in both versions and the listener hears nothing. I leave the rest of onKeyDown alone. Its comment states that the view consumes every key-down event, not only back, and whether that is desirable is a separate question that does not belong in a tidy-up.

Dropping the context field touches the three places that read it: the toast in addListView, the inflation, and the coin count in updateCoinsText. Each switches to getContext(), which hands over the same object, so the text "No ListDate", its long duration and the value from CoinsManager.getCoins stay as they are. The call to getContext() is already valid when initView runs, because super(_context) has completed by then.

While the inflation line changes anyway, I replace the cast of getSystemService with LayoutInflater.from, which performs that same lookup on the context. The layout, the parent and the true for attaching are unchanged, so the children still land directly inside this view and the later findViewById calls find them. The LayoutInflater import is still needed, as are the Context import for the constructor and the View import for onClick, so the imports do not move.

Nothing that callers use changes shape. CoinsGainAct goes on chaining setOnBackListener, then calls addListView and updateCoinsText, and all of those keep their signatures and results. Both dropped fields are private, so no other class can be relying on them. The comment above the key branch, which says back notifies only when a listener is set, describes a check that now lives in notifyBack, so I move that statement to the new method instead of leaving it beside a branch that no longer shows it.

A test worth having would build the panel, set a counting listener afterwards, and then click fl_back, click store_img and send a back key-down, expecting the count to go up by one each time. It should also send some other key and expect no change, and repeat all three triggers on a panel without a listener to show that nothing is thrown. Setting the listener after construction is the important detail, since that is the order the real caller uses and the one a careless version of this refactor would break.

@@ -25,15 +25,12 @@
  */
 
 public class CoinsRewardView extends FrameLayout {
-    private Context context;
     private RewardPanelListener listener;
     private TextView coinsText;
-    private View backView;
     private FrameLayout listContainer;
 
     public CoinsRewardView(@NonNull Context _context) {
         super(_context);
-        context = _context;
         initView();
     }
 
@@ -51,48 +48,48 @@
         if (view != null){
             listContainer.addView(view);
         } else {
-            Toast.makeText(context, "No ListDate", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "No ListDate", Toast.LENGTH_LONG).show();
         }
         return this;
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.activity_coins_store_pro, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.activity_coins_store_pro, this, true);
         // The view must be focusable in touch mode and hold focus, or onKeyDown below never sees
         // the back key.
         this.setFocusableInTouchMode(true);
         this.requestFocusFromTouch();
 
-        backView = findViewById(R.id.fl_back);
         listContainer = (FrameLayout) findViewById(R.id.ly_list_container);
 
         coinsText = (TextView) findViewById(R.id.txt_coins_number);
         // coinsText is assigned on the line above because updateCoinsText dereferences it.
         updateCoinsText();
 
-        findViewById(R.id.fl_back).setOnClickListener(new OnClickListener() {
+        // A tap on the store image acts the same as a tap on the back area.
+        OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBack();
-                }
+                notifyBack();
             }
-        });
+        };
+        findViewById(R.id.fl_back).setOnClickListener(backClickListener);
+        findViewById(R.id.store_img).setOnClickListener(backClickListener);
+    }
 
-        // A tap on the store image acts the same as a tap on the back area.
-        findViewById(R.id.store_img).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBack();
-                }
-            }
-        });
+    /**
+     * Every way of leaving the panel ends here: both taps and the back key. The listener is read at
+     * the time of the call, because it is set only after construction. Back notifies the listener
+     * only when one is set.
+     */
+    private void notifyBack() {
+        if (listener != null) {
+            listener.onBack();
+        }
     }
 
     public void updateCoinsText(){
-        coinsText.setText(CoinsManager.getCoins(context)+"");
+        coinsText.setText(CoinsManager.getCoins(getContext())+"");
     }
     public FrameLayout getLyListContainer(){
         return listContainer;
@@ -100,11 +97,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back notifies the listener only when one is set.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(listener != null ){
-                listener.onBack();
-            }
+            notifyBack();
         }
 
         // Returns true for every key code, so this view consumes all key-down events and not only
